Submitting a payment from the pay popup can send a request that cannot succeed. When the school offers none of balance, Alipay or WeChat, the selection silently stays on balance and submit sends a balance payment anyway. When the balance is below the total, a "lack balance" toast appears, but the balance payment is still sent and a loading dialog is shown. The popup should send only a payment the school offers. It should refuse a balance payment that does not cover the total and stay open so the student can pick another method. The total used for that check must be the real sum of the orders.

The submit branch of onClick does three things in turn. It joins the plan ids, fills in the fields for the current way, and then maps selectedPayType to a server code through an if chain. Inside the balance branch of that chain, `balance < totalPrice` only calls showToast with tip_lack_balance. After the chain, payOrder is called and showLoadingDialog runs no matter what. The comment there says plainly that the request is still sent. So the student sees "lack balance" and the payment goes out regardless. The server gets payType "4" with bPayNum set to the whole balance, which by definition is less than what the orders cost.

Take a balance of 100 and one order with real pay price 150.0. Today the toast appears, payOrder goes out with payType "4" and bPayNum "100", and a loading dialog covers the screen. Only payType "4" is sent, with no second method to make up the difference. A balance-only payment short by 50 cannot settle these orders. The toast is a warning that changes nothing.

The second way to reach a useless request is the default selection. initPopup picks 1 if code "4" is present, else 2 for "2", else 3 for "6". If none of those codes came back, selectedPayType keeps whatever it held before, which is 1 on first use. All three rows are then GONE, but the submit button is still there. Pressing it sends payType "4" for a balance the school never offered. If the list held only some other code, say "5", the request goes out with bPayNum "0".

The fix is to check before anything is built. At the top of the submit case, I map the choice to its code with a small helper, payTypeCode, which gives "4", "2" and "6" for 1, 2 and 3 and null otherwise. If the code is null or hasPayType says the loaded list does not hold it, I toast and break. If the choice is the balance and the balance is below totalPrice, I show the existing tip_lack_balance toast and break. Breaking leaves the popup open, sends nothing and skips showLoadingDialog, so the student can tap the Alipay or WeChat row and submit again.

I do the check first, not inside the old if chain. The old chain sits after the CoachBean lookup and after orderList.get(0) for way 2. Deciding first means a refused submit never touches the intent extras or the order list. With the code settled up front, the chain shrinks to one branch that sets bPayNum for the balance, and the payType variable is declared at the top of the case. The values sent for an accepted submit are the same as today: "2" for Alipay, "6" for WeChat, and "4" with the whole balance as bPayNum. I leave that field's meaning alone, since the server relies on it.

For the empty case, initPopup gets a final else that sets selectedPayType to 0, and the field comment gains that meaning. I considered hiding the checks in updatePayTypeUi for 0, but its default branch leaves the marks as they are. In this case all three rows are already GONE, so no check mark can show. Leaving updatePayTypeUi alone is enough. With 0, payTypeCode returns null and submit refuses with the new toast. The initPopup doc comment currently says the old value is kept, so I reword it.

The hasPayType test also covers a choice the list no longer holds. The row click handlers only set values whose rows are visible, so in the normal flow it agrees with the null check. It costs one loop over a short list and keeps the rule in one place: submit only what payTypes offers.

There are no string resources for "no pay type available", and I cannot add one from here. This file already writes user-facing Chinese text inline, such as the balance row label. So I write the new toast the same way, saying no pay method is available.

Once the balance check can block a payment, totalPrice has to be right. calcTotal adds each order's real pay price onto the existing totalPrice, and its comment says it expects 0 beforehand. PaymentOrderListCallback calls calcTotal for way 2, and loadOrderData calls it for way 1. If it ever runs a second time, orders of 120.0 and 80.5 give 401.0 instead of 200.5. The label and the popup would show 401, and the balance check would refuse a balance of 300 that does cover the orders. Resetting totalPrice to 0.00 at the start of calcTotal makes every call produce the current sum. I rewrite its comment to match. The displayed text keeps its int cast, so 200.5 still shows as 200.

Another edge is fractional totals. balance is an int and totalPrice a double. With a balance of 99 and a total of 99.5, `99 < 99.5` is true and the balance payment is refused. That is right, since 99 does not cover 99.5, even though the popup header shows ￥99 because of the cast. A balance equal to the total, say 200 against 200.0, passes and is sent as before.

Nothing the callers use changes shape. jumpToMain, pay, sendWxPay, calcTotal, initPopup and setWindowAlpha keep their signatures. The new helper is private. PaymentTypeCallback still calls initPopup, and PaymentOrderCallback still gets its reply from payOrder whenever a submit is accepted.

A test should pin down four cases. A balance of 100 against a 150.0 total with code "4" selected sends no payOrder and leaves the popup showing. The same balance against a 100.0 total sends payType "4" and bPayNum "100". A pay type list holding only "5" leaves selectedPayType at 0 and refuses submit. Calling calcTotal twice over 120.0 and 80.5 leaves totalPrice at 200.5.

@@ -72,6 +72,7 @@
 
     /**
      * 1 means balance, 2 Alipay and 3 WeChat; submit maps these to the server codes 4, 2 and 6.
+     * 0 means nothing is selected, which initPopup sets when the school offers none of the three.
      */
     int selectedPayType = 1;
     ArrayList<OrderBean> orderList;
@@ -146,6 +147,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a popup choice to the server code of its pay type: 1 to 4, 2 to 2 and 3 to 6; any
+     * other choice, such as 0 when nothing is offered, gives null.
+     */
+    private String payTypeCode(int selected){
+        switch (selected){
+            case 1:
+                return "4";
+            case 2:
+                return "2";
+            case 3:
+                return "6";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,11 +220,12 @@
     }
 
      /**
-      * Adds each order's real pay price onto the existing totalPrice rather than onto a fresh
-      * zero, so it expects totalPrice to be 0 beforehand; orders of 120.0 and 80.5 give 200.5,
-      * shown as 200 between the two string resources.
+      * Sums each order's real pay price into totalPrice starting from zero, so calling it again
+      * gives the current total rather than adding onto the old one; orders of 120.0 and 80.5
+      * give 200.5, shown as 200 between the two string resources.
       */
      final void calcTotal() {
+        totalPrice = 0.00;
         for (int i = 0; i < orderList.size(); i++) {
             totalPrice = totalPrice + orderList.get(i).getRealPayPrice();
         }
@@ -376,8 +395,8 @@
     /**
      * Builds a new popup on each call, dims the window, hides all three pay rows and the
      * separators, then reveals a row for each code in payTypes: 4 balance, 2 Alipay, 6 WeChat. The
-     * default selection prefers 4, then 2, then 6; if none is present selectedPayType keeps its
-     * previous value.
+     * default selection prefers 4, then 2, then 6; if none is present selectedPayType becomes 0,
+     * so submit cannot fall back on a type the school does not offer.
      */
     @SuppressLint("InflateParams")
     public void initPopup(){
@@ -438,6 +457,9 @@
             selectedPayType = 2;
         }else if(hasPayType("6")){
             selectedPayType = 3;
+        }else{
+            // No known type is offered; all rows stay hidden and submit refuses to send.
+            selectedPayType = 0;
         }
         updatePayTypeUi();
         
@@ -496,6 +518,17 @@
                 payPopup.dismiss();
                 break;
             case R.id.tv_payment_submit:
+                // Only a type the school offers can be paid with, and the balance only when it
+                // covers the whole total; otherwise the popup stays open and nothing is sent.
+                String payType = payTypeCode(selectedPayType);
+                if(payType == null || !hasPayType(payType)){
+                    showToast("暂无可用的支付方式");
+                    break;
+                }
+                if(selectedPayType == 1 && balance < totalPrice){
+                    showToast(getString(R.string.tip_lack_balance));
+                    break;
+                }
                 // Joins the plan ids with commas and strips the trailing comma at the last order,
                 // so plans 11 and 12 give "11,12"; with no orders pays stays empty.
                 String pays = "";
@@ -529,20 +562,10 @@
                     cid = String.valueOf(orderList.get(0).getCid());
                     couponId = getIntent().getExtras().getString("orderPayId");
                 }
-                String payType = null;
-                // Maps the popup choice to the server code; for the balance the whole balance is
-                // sent as bPayNum.
-                if(selectedPayType == 2){
-                    payType = "2";
-                } else if(selectedPayType == 1){
-                    // The low-balance toast is shown, and the request below is still sent.
-                    if(balance < totalPrice){
-                        showToast(getString(R.string.tip_lack_balance));
-                    }
-                    payType = "4";//培训券
-                    bPayNum = String.valueOf(balance);
-                }else if(selectedPayType == 3){
-                    payType = "6";
+                // The server code was settled above; for the balance the whole balance is sent
+                // as bPayNum.
+                if(selectedPayType == 1){
+                    bPayNum = String.valueOf(balance);//培训券
                 }
                 OrderApi orderApi = new OrderApi();
                 // Fields not set for the current way go as null; the reply is handled by
